The welcome screen of the account flow always offers both "create account" and "sign in". There is no way to open it for a host or campaign where new accounts cannot be created and only existing users should get in. The only option today is to show a create-account button that leads somewhere it should not. Callers should be able to ask for a sign-in-only welcome screen, in which the create-account choice is neither shown nor reachable. The existing way of opening the screen must keep offering both choices exactly as today.

Today the fragment is built by a single static factory. It takes a NavigationItemAsset and puts it into the arguments bundle under "key_navigation_item_asset". onCreateView inflates the layout, sets the title from the product name, and attaches the fragment as click listener to both create_account and sign_in. It then asks the base class to set up the Facebook button. onClick copies mNavigationItemAsset and sets its extra int to 101 for create_account or 100 for sign_in before calling setFragment. Nothing in the bundle or in the view setup depends on anything but the navigation item, so the screen's set of choices is fixed.

What I want is an option carried in the fragment's arguments that says whether account creation is offered. The arguments bundle is the natural place. It survives recreation of the fragment, unlike a field set after construction. It is also where the factory already puts the navigation item. I add a second factory that takes a boolean next to the navigation item and stores it under its own key. The existing one-argument factory becomes a thin delegate that passes true. The one caller in the program, FragmentFactory, calls newInstance(navigationItem) and keeps getting a fragment that behaves exactly as before. The Debug.v() trace moves into the two-argument version, so it still runs once per construction.

I considered using the navigation item's extra int to signal the mode, since onClick already writes it. But that value is the target screen the flow moves to. The welcome screen is itself screen 105, so overloading the number with a second meaning would be fragile. A separate boolean keeps the two concerns apart and leaves the values the navigation code relies on alone.

Reading the option goes into one small private helper that both onCreateView and onClick use. It takes getArguments() and treats a missing bundle or missing key as "allowed". That way a fragment created by the framework from old saved state, or built some other way, still falls back to today's behaviour. Bundle.getBoolean with a default of true covers the missing key.

In onCreateView, when creation is allowed, create_account gets the click listener exactly as now. When it is not, the button is set to View.GONE and gets no listener. GONE rather than INVISIBLE means the layout closes the gap and the sign-in button does not sit below an empty hole. This needs no import, since View is already imported.

In onClick I also refuse the create_account case when the option is off and simply break. With no listener attached this should never fire. Still, the check is cheap and keeps the rule in the place that actually starts the navigation, in case a listener gets attached again later. While touching those cases I replace the bare 100 and 101 with named private constants. The values written into the extra int stay 100 and 101, so whatever reads them downstream sees no difference. The header comment naming 101 and 100 stays accurate.

Two examples. Through newInstance(asset), the bundle now holds the asset plus the boolean true. Tapping create_account sets extra int 101 and calls setFragment, and tapping sign_in sets 100, identical to the present lines. Through newInstance(asset, false), the bundle holds false. The create_account button is gone, so the only remaining choices are sign_in, which still produces 100, and the Facebook button if the base class shows it. A programmatic performClick on create_account would now do nothing instead of navigating to 101.

The title logic, the Facebook case with its cast to UserAccountActivity, and the setupFacebookButton call are untouched. The class Javadoc should mention that the create-account way in can be switched off, because it currently promises both. Nothing else in the file depends on the create_account button being visible.

A test should check three things. A fragment made with the one-argument factory shows create_account as visible and navigates with 101. One made with false has create_account at View.GONE, and a click on it leaves setFragment uncalled. Sign-in yields 100 in both modes. It is also worth checking that a fragment whose arguments lack the new key, as if restored from state written before this option existed, still offers account creation.

@@ -24,15 +24,28 @@
 
 /**
  * Welcome screen of the {@link UserAccountActivity} (user account screen 105): the way into
- * creating an account, signing in, or Facebook sign-in when the activity allows it.
+ * creating an account, signing in, or Facebook sign-in when the activity allows it. Account
+ * creation can be switched off by the caller, leaving a sign-in-only welcome screen.
  */
 public class WelcomeFragment extends BaseUserAccountFragment {
 
+    private static final String KEY_ALLOW_ACCOUNT_CREATION = "key_allow_account_creation";
+    private static final int SCREEN_SIGN_IN = 100;
+    private static final int SCREEN_CREATE_ACCOUNT = 101;
+
     public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, true);
+    }
+
+    /**
+     * @param allowAccountCreation false to hide the create-account choice and offer sign-in only
+     */
+    public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean allowAccountCreation) {
         Debug.v();
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putBoolean(KEY_ALLOW_ACCOUNT_CREATION, allowAccountCreation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,11 +56,14 @@
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
         switch (view.getId()) {
             case R.id.create_account:
-                navigationItemAsset.setExtraInt(101);
+                if (!isAccountCreationAllowed()) {
+                    break;
+                }
+                navigationItemAsset.setExtraInt(SCREEN_CREATE_ACCOUNT);
                 setFragment(navigationItemAsset);
                 break;
             case R.id.sign_in:
-                navigationItemAsset.setExtraInt(100);
+                navigationItemAsset.setExtraInt(SCREEN_SIGN_IN);
                 setFragment(navigationItemAsset);
                 break;
             // Casts the context without a check, so this screen must be hosted by
@@ -66,9 +82,20 @@
         // into welcome_to_x.
         String productName = App.getInstance(mContext).getProductName();
         ((TextView) mView.findViewById(R.id.title)).setText(productName != null ? getString(R.string.welcome_to_x, productName) : getString(R.string.welcome));
-        mView.findViewById(R.id.create_account).setOnClickListener(this);
+        View createAccount = mView.findViewById(R.id.create_account);
+        if (isAccountCreationAllowed()) {
+            createAccount.setOnClickListener(this);
+        } else {
+            createAccount.setVisibility(View.GONE);
+        }
         mView.findViewById(R.id.sign_in).setOnClickListener(this);
         setupFacebookButton(R.string.sign_in_with_facebook);
         return mView;
     }
+
+    // Missing arguments or a missing key mean account creation is offered, as it always was.
+    private boolean isAccountCreationAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_ALLOW_ACCOUNT_CREATION, true);
+    }
 }
